While a file is being received, a progress event goes to the UI after every 4096-byte chunk. A 10 MB file produces about 2,560 events, which floods the UI thread for no visible gain. The events also show only bytes done and total elapsed time. They give no transfer speed and no estimate of the time left. Progress reporting should be rate limited. The final figure must always reach the UI, including when a file is cut short. Each report should also carry a speed text and, when it can be estimated, a remaining-time text.

Inside the body-reading loop of readMsg, every successful read is written and flushed. Then, for FILE_TRANSFER, a full FILE_TRANSFER_PROGRESS bundle is built and handed to connection.postToUi. Each pass formats two file sizes and an elapsed time, and parses splited[3] again. Chunks are capped at 4096 bytes, so the number of posts grows linearly with file size: a 10,485,760-byte file gives 2,560 bundles. A local socket can deliver that in well under a second, and the UI can do nothing useful with hundreds of updates per second. The cost is on both sides. The receiving thread spends time formatting strings instead of reading, and the UI thread has to drain the queue.

The same bundle-building code also appears a second time, in the branch that runs when in.read returns -1 before the announced size. That copy differs in one detail: it puts the raw progress into FILE_PROGRESS instead of progress * 100L. It only runs when progress is 0, so both values are 0 and the difference never shows. Still, two hand-maintained copies of a seven-key bundle are an easy place for the keys to drift apart. I want one private method that builds and posts the progress bundle, with both call sites going through it. It will always put progress * 100L, which gives exactly what the early-end branch puts today in the only case where it posts.

For the rate limit, I keep a per-file timestamp of the last post and a PROGRESS_INTERVAL_MS constant of 250 ms. A chunk is reported if at least that long has passed since the previous report, or if progress has reached size. The last-post timestamp starts at 0, so the first chunk of every file is always reported. The chunk that completes the file is always reported too, so the UI's last progress event for a finished file shows its full size before FILE_TRANSFER_COMPLETE arrives. I considered throttling by byte count instead, for example every 64 KB. That still scales with file size, and on a fast link it still posts too often. On a slow link it can also leave the UI silent for long stretches. A time-based limit bounds the rate on both ends.

Throttling opens one hole. When the stream ends early, the chunks read since the last report may never have been posted, so the UI would be left showing a stale figure. Today that cannot happen, because every chunk is posted. To keep the UI's final figure equal to what actually arrived, I track whether any chunk was held back. The early-end branch then posts when no byte arrived at all, which is its current behaviour, or when the last chunks were held back. A file cut short with 3 MB received therefore ends with a report of 3 MB. The branch's comment has to change to say this, because "only if no byte arrived at all" would no longer be true.

The other new data is speed and remaining time. I need a start time for the current file. lastUpdateTime cannot serve, because by its own documentation it is set once and never reset, and FILE_TIME_TXT counts across files. I leave it exactly as it is. The helper still sets it on the first report if it is 0, and still formats now minus lastUpdateTime for FILE_TIME_TXT. A local fileStartTime, taken just before the loop, gives the per-file average: bytes per second = progress * 1000 / elapsed, when elapsed is positive. The speed text is FileUtils.formatFileSize of that value plus "/s", reusing the formatter already used for the size texts. Remaining time is (size − progress) * 1000 / bytesPerSecond milliseconds, formatted with AppUtils.formatElapsed, which already takes a millisecond difference. When the speed is 0 there is no estimate, so I leave the remaining-time key out of the bundle. That way the UI sees a missing key and does not have to recognise a placeholder string.

As a worked example, take a 10,000,000-byte file where 2,000,000 bytes have arrived 500 ms after fileStartTime. The speed is 2,000,000 * 1000 / 500 = 4,000,000 bytes per second. The remaining estimate is 8,000,000 * 1000 / 4,000,000 = 2000 ms, passed to formatElapsed. FILE_PROGRESS is 200,000,000 and FILE_PROGRESS_TOTAL is (transferredBytes + 2,000,000) * 100, as today. Under the current code, that same moment would be one of 489 posts so far (2,000,000 / 4096 rounded up). Under the new code it is at most three: the first chunk, one at 250 ms or later, and one at 500 ms or later.

The second example is the one from the existing comment: 8,192 bytes into a file with 1,000,000 bytes transferred before it. FILE_PROGRESS is 819,200 and FILE_PROGRESS_TOTAL is 100,819,200, unchanged. The only difference is whether this particular chunk gets a report at all. It does if it is the first chunk, if 250 ms have passed, or if 8,192 is the announced size. The comment keeps the example and gains a sentence about the rate limit.

Parsing the position once is a natural fit. Today Integer.parseInt(splited[3]) runs on every chunk, again in the early-end branch, and again at completion. I parse it once before the loop, only when isFileTransfer, and reuse the value in the completion bundle. This changes the timing of one failure. A non-numeric field 3 used to throw after the first chunk had been read and written. Now it throws before any body byte is read. The FileOutputStream is already open at that point, so the file is still created and truncated, and the generic catch still posts the NumberFormatException through notifyError. The session ends either way, so I accept the shift and move the comment about numeric field 3 to the new parse site.

For a file announced with size 0, the loop does not run and read stays 0, so the early-end branch is skipped, as before. The only difference is the one just described: a bad field 3 now fails before the loop instead of at completion. For LIST_TRANSFER and DEVICE_INFO, isFileTransfer is false. No position is parsed, no progress is posted, and the completion path is unchanged. LIST_TRANSFER never reads a position there.

dos.flush() after every chunk stays. It is not part of the reporting, and moving it would be a separate decision about durability.

The helper takes the position, progress, size, fileStartTime and the current time as arguments. Passing now in, rather than calling System.currentTimeMillis() again inside, keeps the throttle decision and the elapsed-time texts on the same instant. It reads connection.getTransferredBytes() the same way the inline code did, so FILE_PROGRESS_TOTAL still adds progress to the total of files completed earlier. The total itself is still raised only at completion.

Overflow is not a practical concern. progress * 1000 stays within a long for any file below about 9 × 10^15 bytes, and the existing progress * 100 already has a similar bound.

A test should pin down several things. A simulated body of many chunks delivered within one 250 ms window produces exactly two FILE_TRANSFER_PROGRESS posts, the first chunk and the final one, and the final one shows FILE_PROGRESS equal to size * 100. A stream that ends early after some held-back chunks produces a last report equal to the bytes received. A stream that ends early with nothing received still produces one report with FILE_PROGRESS 0. The speed text matches formatFileSize of the computed rate plus "/s". The remaining-time key is absent when the rate is 0. A non-numeric field 3 still reaches notifyError.

@@ -37,6 +37,12 @@
      */
     public long lastUpdateTime;
 
+    /**
+     * Minimum gap in milliseconds between two FILE_TRANSFER_PROGRESS posts for the same file. The
+     * chunk that reaches the announced size is always posted, whatever the gap.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+
     /*
      * Reads one message: a "fileName;folder;TYPE;..." header and, for file types,
      * the size followed by the file bytes.
@@ -137,6 +143,14 @@
             byte[] buf = new byte[4096];
             long progress = 0;
             boolean isFileTransfer = type.equals("FILE_TRANSFER");
+            // Field 3 must be numeric for FILE_TRANSFER. It is parsed once, before any body byte
+            // is read, and a NumberFormatException reaches the generic catch and is posted as an
+            // error.
+            int position = isFileTransfer ? Integer.parseInt(splited[3]) : -1;
+            // Speed and remaining time are measured from the start of this file.
+            long fileStartTime = System.currentTimeMillis();
+            long lastProgressPost = 0;
+            boolean progressPending = false;
             // Reads 4096-byte chunks until the announced size is reached or the stream ends, never
             // past the announced size, so the next message stays in the stream.
             while (progress < size && (read = in.read(buf, 0, (int) Math.min(4096, size - progress))) != -1) {
@@ -144,30 +158,20 @@
                 progress += read;
 
                 dos.flush();
-                // Posted after every chunk. Byte counts are multiplied by 100, so 8192 bytes into
-                // a file with 1000000 earlier gives FILE_PROGRESS 819200 and FILE_PROGRESS_TOTAL
-                // 100819200.
+                // Posted for the first chunk, then at most once every PROGRESS_INTERVAL_MS, and
+                // always for the chunk that reaches the announced size. Byte counts are multiplied
+                // by 100, so 8192 bytes into a file with 1000000 earlier gives FILE_PROGRESS
+                // 819200 and FILE_PROGRESS_TOTAL 100819200.
                 if(isFileTransfer)
                 {
-                    if (this.lastUpdateTime == 0) {
-                        this.lastUpdateTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (progress >= size || now - lastProgressPost >= PROGRESS_INTERVAL_MS) {
+                        lastProgressPost = now;
+                        progressPending = false;
+                        postProgress(position, progress, size, fileStartTime, now);
+                    } else {
+                        progressPending = true;
                     }
-                    long tp = this.connection.getTransferredBytes() + progress;
-                    // Field 3 must be numeric for FILE_TRANSFER. Otherwise NumberFormatException
-                    // reaches the generic catch and is posted as an error.
-                    int position = Integer.parseInt(splited[3]);
-                    String toSet = FileUtils.formatFileSize(tp)+"\nReceived";
-                    String progressTxt = FileUtils.formatFileSize(progress);
-                    String timeText = AppUtils.formatElapsed(System.currentTimeMillis() - this.lastUpdateTime);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-                    bundle.putInt("POSITION", position);
-                    bundle.putLong("FILE_PROGRESS", progress * 100L);
-                    bundle.putLong("FILE_PROGRESS_TOTAL", tp * 100L);
-                    bundle.putString("FILE_PROGRESS_TOTAL_TXT", toSet);
-                    bundle.putString("FILE_PROGRESS_TXT", progressTxt);
-                    bundle.putString("FILE_TIME_TXT", timeText);
-                    this.connection.postToUi(bundle);
                 }
 
                 System.out.println("ReceivingThread.readMsg alreadyCopied= "+progress+" "+size);
@@ -180,27 +184,12 @@
             if (read == -1) {
                 System.out.println("ReceivingThread.createAndSendMsg code break");
                 // An announced size of 0 skips the loop and leaves read at 0, so this branch runs
-                // only when the stream ended early. It posts a report only if no byte arrived at
-                // all.
-                if (progress == 0 && isFileTransfer) {
+                // only when the stream ended early. It posts a final report if no byte arrived at
+                // all, or if the last chunks were held back by the rate limit, so the UI shows the
+                // bytes actually received.
+                if (isFileTransfer && (progress == 0 || progressPending)) {
                     System.out.println("ReceivingThread.createAndSendMsg message update ");
-                    if (this.lastUpdateTime == 0) {
-                        this.lastUpdateTime = System.currentTimeMillis();
-                    }
-                    long tp = this.connection.getTransferredBytes() + progress;
-                    int position = Integer.parseInt(splited[3]);
-                    String toSet = FileUtils.formatFileSize(tp)+"\nReceived";
-                    String progressTxt = FileUtils.formatFileSize(progress);
-                    String timeText = AppUtils.formatElapsed(System.currentTimeMillis() - this.lastUpdateTime);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-                    bundle.putInt("POSITION", position);
-                    bundle.putLong("FILE_PROGRESS", progress);
-                    bundle.putLong("FILE_PROGRESS_TOTAL", tp * 100L);
-                    bundle.putString("FILE_PROGRESS_TOTAL_TXT", toSet);
-                    bundle.putString("FILE_PROGRESS_TXT", progressTxt);
-                    bundle.putString("FILE_TIME_TXT", timeText);
-                    this.connection.postToUi(bundle);
+                    postProgress(position, progress, size, fileStartTime, System.currentTimeMillis());
                 }
             }
 
@@ -242,7 +231,7 @@
                         // For example, a total of 1000000 plus a 5000-byte file gives 1005000,
                         // which is both posted and echoed.
                         this.connection.transferredBytes = this.connection.getTransferredBytes() + progress;
-                        bundle.putInt("POSITION", Integer.parseInt(splited[3]));
+                        bundle.putInt("POSITION", position);
                         bundle.putString("FILE_PATH", f.getAbsolutePath());
                         bundle.putLong("FILE_PROGRESS_TOTAL", this.connection.getTransferredBytes());
                     }
@@ -299,6 +288,41 @@
     }
 
     /**
+     * Posts one FILE_TRANSFER_PROGRESS bundle for the file being received. FILE_TIME_TXT counts
+     * from lastUpdateTime, which is set on the first report and never reset. FILE_SPEED_TXT is the
+     * average rate of the current file since fileStartTime, and FILE_REMAINING_TXT estimates the
+     * time left at that rate. It is left out while the rate is still 0.
+     */
+    private void postProgress(int position, long progress, long size, long fileStartTime, long now) {
+        if (this.lastUpdateTime == 0) {
+            this.lastUpdateTime = now;
+        }
+        long tp = this.connection.getTransferredBytes() + progress;
+        String toSet = FileUtils.formatFileSize(tp)+"\nReceived";
+        String progressTxt = FileUtils.formatFileSize(progress);
+        String timeText = AppUtils.formatElapsed(now - this.lastUpdateTime);
+        // For example, 2000000 bytes after 500 ms gives 4000000 bytes per second, and with a size
+        // of 10000000 the remaining 8000000 bytes give an estimate of 2000 ms.
+        long elapsed = now - fileStartTime;
+        long bytesPerSecond = elapsed > 0 ? progress * 1000L / elapsed : 0;
+        String speedTxt = FileUtils.formatFileSize(bytesPerSecond) + "/s";
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
+        bundle.putInt("POSITION", position);
+        bundle.putLong("FILE_PROGRESS", progress * 100L);
+        bundle.putLong("FILE_PROGRESS_TOTAL", tp * 100L);
+        bundle.putString("FILE_PROGRESS_TOTAL_TXT", toSet);
+        bundle.putString("FILE_PROGRESS_TXT", progressTxt);
+        bundle.putString("FILE_TIME_TXT", timeText);
+        bundle.putString("FILE_SPEED_TXT", speedTxt);
+        if (bytesPerSecond > 0) {
+            long remainingMs = Math.max(0L, size - progress) * 1000L / bytesPerSecond;
+            bundle.putString("FILE_REMAINING_TXT", AppUtils.formatElapsed(remainingMs));
+        }
+        this.connection.postToUi(bundle);
+    }
+
+    /**
      * Splitting on both / and \ catches ".." whatever separator the peer used. Names such as "..x"
      * or "..." pass, and an empty string yields one empty segment and false.
      */
